Let callers read a function's arguments as columns. Today a function expression hands out its arguments only as a raw object array, so anyone who needs the type of each one has to sort columns from plain values and deal with nulls on their own. The literal column that could represent a plain value keeps only a type, so the value itself is lost. We want to get the arguments, one at a time or all together, as typed columns that still give access to plain values, null included. Existing callers must keep working unchanged.

The only way to reach the arguments of a FunctionExpression is the abstract getValues, which returns an Object[]. That array can mix two kinds of things: columns the function is applied to, and plain values such as a number or a string. Nothing in the type says which is which, so whoever reads the array has to find out element by element.

The query builder does exactly such a walk, looping over getValues for any expression that is a FunctionExpression. What it does with each element still has to be checked, but it probably tests for a column first and treats the rest as a value to bind. Any second reader of arguments has to repeat that decision, and the awkward cases with it, so the base class is the natural place to make it once.

The class already has something close to the right vocabulary. LiteralExpression is an ExpressionColumn with an empty name, the FUNCTION expression type and a value type, which is how a plain argument looks when treated as a column. What it lacks is the value. Its single constructor takes a Class and stores nothing else, so wrapping an argument in it today keeps the type and drops the thing that has to be bound.

Take a function whose getValues returns a column and the number 5. At present a caller receives a two-element array, sees an Integer at index 1 and has to call getClass on it. If it then builds a LiteralExpression from Integer.class, it holds a column that answers Integer for its value type and an empty name, with no route back to 5. It has to carry the array alongside the column to keep the two together.

With the new accessors the same function reports an argument count of 2. Index 0 gives back the very column instance that the subclass supplied, and index 1 gives a LiteralExpression whose value type is Integer and whose literal value is 5. One object now answers both questions, and the caller no longer needs to touch the raw array at all.

I extend LiteralExpression and leave its role alone, because a second wrapper class would duplicate all four of its column methods for the sake of one field. The existing constructor stays, and code that builds a type-only literal gets the same type and the same answers from the column methods. The second constructor takes the value too, typed as X so that it agrees with the declared class.

Null needs care. A null argument is legitimate in SQL, yet calling getClass on it throws a NullPointerException, so each reader currently has to remember a guard. I turn it into a literal of type Object with a null value. Object is the honest answer, since a bare null in an Object[] carries no type, and guessing from the function's own value type would be wrong whenever arguments and result differ.

That choice means null cannot double as the sign for having no value. A literal built from a type alone and a literal built from a null argument would otherwise look identical, and a consumer could silently bind null where it was only given a type. So the literal remembers whether a value was supplied, offers a method that tells, and throws IllegalStateException when asked for a value it never had. I prefer the exception to returning null, because the second would hide the mistake.

Enums are the other trap. For a constant with its own body, getClass returns the anonymous subclass and not the enum, and a type mapping keyed by the enum class would probably miss it. I therefore ask an enum value for its declaring class and use getClass for everything else. For a plain constant both answers are the same, so only the constants with bodies benefit.

An argument that already is an ExpressionColumn passes through untouched. This covers ordinary columns and any LiteralExpression that a subclass puts into its array itself, including a type-only one. Wrapping those again would hide their name and inner expression behind an empty literal, and preserving identity lets a caller compare against the column it passed in.

I offer a single lookup by index, the whole list and the count, since a renderer that walks all arguments and one that needs only the first have different needs. The list is unmodifiable because it is a view of the call and not a way to change it; editing it would have no effect on getValues and would only mislead. An index outside the array raises IndexOutOfBoundsException with the function name and the number of arguments. The bare array access would fail too, but it could not say which function was meant.

Each accessor reads getValues once per call and stores nothing. Subclasses own that method and may build the array afresh every time, so keeping a converted copy in the base class could go stale. The consequence is that plain arguments yield new literal objects on every call, which is acceptable because they are small and meant to be read right away. I also assume a non-null array, as the builder's loop already does; a function without arguments, which the random one probably is, returns an empty array and gets a count of 0 and an empty list.

Compatibility is the main constraint. getValues keeps its signature and stays abstract, so subclasses such as the random and sum functions need no new code, and the builder's loop gets the same array as before. The new methods are final, in line with the class's other concrete methods, so the conversion cannot drift between subclasses. One thing a consumer should know is that a literal still reports the FUNCTION expression type without being a FunctionExpression, so it should check for the literal before casting on that type. The comments that say a literal carries only a value type stop being true and have to be reworded.

A test should use a small subclass returning a column, 5, null and an enum constant with a body. It should pin the count of 4, the same instance at index 0, Integer with 5 at index 1, Object with a present null at index 2 and the enum class itself at index 3. It should also check that the list matches the indexed lookups in order and type and rejects modification, that indexes -1 and 4 throw, that a type-only literal reports no value and throws when asked for it, and that an empty array gives an empty list.

@@ -1,17 +1,22 @@
 /*
  * Query function expression made of a name, a value type, an optional alias and argument values
  * supplied by subclasses through getValues. Equality and hashing use all four, and
- * LiteralExpression is a bare column that carries only a value type.
+ * LiteralExpression is a bare column that carries a value type and, for a plain argument, the value
+ * itself. The arguments can also be read as columns through getArgumentExpressions.
  */
 package app.support;
 
 import io.requery.query.ExpressionType;
 import io.requery.query.Operator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Base class for function expressions.
+ * Base class for function expressions. Subclasses supply the raw arguments through getValues;
+ * readers that need a type for each argument can use the argument expressions instead.
  */
 public abstract class FunctionExpression<V> extends ColumnExpression<V> {
 
@@ -46,14 +51,27 @@
 
     /**
      * Reports the FUNCTION expression type with an empty name and no inner expression, so only its
-     * value type sets it apart.
+     * value type and, if it was given one, its value set it apart.
      */
     public static final class LiteralExpression<X> implements ExpressionColumn<X> {
 
         public final Class<X> type;
+        private final X value;
+        private final boolean hasValue;
 
         public LiteralExpression(Class<X> type) {
             this.type = type;
+            this.value = null;
+            this.hasValue = false;
+        }
+
+        /**
+         * Carries the value as well; null counts as a value here, not as a missing one.
+         */
+        public LiteralExpression(Class<X> type, X value) {
+            this.type = type;
+            this.value = value;
+            this.hasValue = true;
         }
 
         @Override
@@ -74,6 +92,25 @@
         @Override
         public final Class<X> getValueType() {
             return type;
+        }
+
+        /**
+         * Tells a literal that carries a value, possibly null, from one built with a type only.
+         */
+        public final boolean hasLiteralValue() {
+            return hasValue;
+        }
+
+        /**
+         * Returns the carried value, which may be null.
+         *
+         * @throws IllegalStateException if this literal was built with a type only
+         */
+        public final X getLiteralValue() {
+            if (!hasValue) {
+                throw new IllegalStateException("Literal of " + type + " carries no value");
+            }
+            return value;
         }
     }
 
@@ -135,6 +172,54 @@
 
     public abstract Object[] getValues();
 
+    public final int getArgumentCount() {
+        return getValues().length;
+    }
+
+    /**
+     * Returns the argument at the zero-based index as a column. An argument that already is a
+     * column is returned as it stands, any other one as a LiteralExpression carrying its value.
+     *
+     * @throws IndexOutOfBoundsException if the function has no argument at that index
+     */
+    public final ExpressionColumn<?> getArgumentExpression(int index) {
+        Object[] values = getValues();
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Function " + key.name + " has " + values.length +
+                    " argument(s), none at index " + index);
+        }
+        return toArgumentExpression(values[index]);
+    }
+
+    /**
+     * Returns all arguments in order, converted as in getArgumentExpression. The list is
+     * unmodifiable and empty for a function without arguments.
+     */
+    public final List<ExpressionColumn<?>> getArgumentExpressions() {
+        Object[] values = getValues();
+        List<ExpressionColumn<?>> expressions = new ArrayList<>(values.length);
+        for (Object value : values) {
+            expressions.add(toArgumentExpression(value));
+        }
+        return Collections.unmodifiableList(expressions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ExpressionColumn<?> toArgumentExpression(Object value) {
+        if (value instanceof ExpressionColumn) {
+            return (ExpressionColumn<?>) value;
+        }
+        if (value == null) {
+            // A bare null has no type of its own.
+            return new LiteralExpression<Object>(Object.class, null);
+        }
+        // An enum constant with a body has an anonymous class, so ask for the enum itself.
+        Class<?> valueType = value instanceof Enum
+                ? ((Enum<?>) value).getDeclaringClass()
+                : value.getClass();
+        return new LiteralExpression<Object>((Class<Object>) valueType, value);
+    }
+
     @Override
     public final ColumnExpression withAlias(String alias) {
         // Changes this instance and returns it rather than a copy; since alias feeds hashCode, set
